The sport picker in the registration flow lets the user choose at most five items, and that five is fixed inside the tap handler. The warning toast also has the number written into its text. Any screen that wants a different limit, such as three favourites or a longer list, cannot reuse this adapter.

Callers should be able to set the maximum number of chosen items. The warning should name whatever limit applies. Screens that set nothing must behave exactly as they do now, with a limit of five and the same toast text.

Today the limit lives in one comparison in the click handler: when the tapped item's id is not yet in selectedList, the handler adds the id and label only if `selectedList.size() < 5`. Otherwise it calls `ToastUtils.show("不能选择超过5项运动")`. The number appears twice, once in the condition and once in the message, and nothing outside the handler can influence either. The class header comment and the comment above the check both describe the five as a fixed rule.

Nothing else in the adapter depends on the value. Deselecting removes the id and label whatever the count. Repainting only looks at whether the id is contained, and binding does the same. So the limit is really a single policy number that the caller should own, like the selected lists it already hands in.

I want the limit to be a property of the adapter instance, defaulting to five. I considered a constructor parameter, but the constructor already takes seven arguments. Both the registration activity and the unit test call that seven-argument form, so I would need an overload just to keep them compiling. The adapter already has a setter-style option in setOnItemClickListener, so a setMaxSelection method with a matching getter fits its style better. It also needs nothing from existing callers. I also expose the default as a public constant, DEFAULT_MAX_SELECTION, so callers can refer to it instead of repeating the literal 5.

The toast has to follow the limit. Otherwise a screen that allows three would tell the user they cannot choose more than five. I build the text as "不能选择超过" + maxSelection + "项运动". With the default of five this yields exactly "不能选择超过5项运动", so the existing message is unchanged character for character. Concatenation produces a String, so it goes through the same ToastUtils.show path the literal uses today.

Validation: a limit of zero or below would make every unselected item untappable, and a negative value would make the size check meaningless. So setMaxSelection throws IllegalArgumentException for values under 1. I do not add a "zero means unlimited" convention. A caller who truly wants no cap can pass Integer.MAX_VALUE, and a special value would only add a second meaning to read in the handler.

One edge case is a selectedList that already holds more entries than the limit. This can happen if the caller pre-fills it from saved data or lowers the limit after the user has picked. The check only runs on the add branch, so removal still works. Tapping a chosen item takes its id and label out. Tapping an unchosen one shows the toast until the count drops below the limit. I keep that behaviour rather than trimming the list, because selectedList and hobbysList belong to the caller. Silently dropping entries would also break the rule that ids and labels are added and removed together. The setter's comment says so, and so does the field comment.

Since the limit is read on every tap rather than captured at bind time, calling setMaxSelection after items are bound takes effect on the next tap. No notify call is needed, because the highlight state does not depend on the limit. That differs from setOnItemClickListener, which must come before binding. The new setter carries no such restriction.

Some examples. With the default limit and five ids chosen, tapping an unchosen item evaluates 5 < 5, which is false. The lists stay at five and the toast reads "不能选择超过5项运动", the same as now. After setMaxSelection(3) with three chosen, the same tap gives 3 < 3, also false, and the toast reads "不能选择超过3项运动". Under the present code that tap would have succeeded and grown the list to four. With setMaxSelection(8) and five chosen, 5 < 8 holds, so the id and label are added and both lists reach six. The present code would refuse that tap.

Besides the handler, two comments become false and need fixing. The class header says "up to five", the comment above the check explains the fixed five, and the new field and constant need their own short descriptions. No other comment mentions the number.

A test should pin four things. First, an adapter left at the default still refuses a sixth pick and leaves both lists at five. Second, after setMaxSelection(3) a fourth pick is refused while a third is accepted. Third, setMaxSelection(0) throws. Fourth, with a pre-filled list longer than the limit, tapping a chosen item still removes its id and label together. The existing test builds the adapter with the seven-argument constructor and a no-op listener, so it keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of sport items, each with an image and a label, where the user can toggle up to
- * five. Several parallel lists are indexed by adapter position. Two caller-owned lists,
+ * a limit, five unless the caller sets another with setMaxSelection. Several parallel lists are
+ * indexed by adapter position. Two caller-owned lists,
  * selectedList for ids and hobbysList for labels, are changed in place on each tap. Each item
  * repaints only itself, and OnItemClickListener then receives both lists.
  */
@@ -37,6 +38,15 @@
     private List<String> selectedList;
     private List<String> idList;
     /**
+     * Limit used when the caller does not set one with setMaxSelection.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 5;
+    /**
+     * Most items that may be chosen at once. Checked only when an item is added, so a selectedList
+     * holding more entries than this still lets the user remove them.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
+    /**
      * Must be set before items are bound, since onBindViewHolder attaches the click handler only
      * when a listener exists.
      */
@@ -57,6 +67,23 @@
         this.selectedList = selectedList;
         this.mDatasSelected = mDatasSelected;
         this.hobbysList = hobbysList;
+    }
+
+    /**
+     * Sets how many items may be chosen at once. Takes effect on the next tap; items already chosen
+     * stay chosen even if there are more of them than the new limit.
+     *
+     * @throws IllegalArgumentException if maxSelection is less than 1
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @Override
@@ -98,14 +125,14 @@
                 public void onClick(View v) {
 
                     if(!selectedList.contains(idList.get((Integer) holder.itemView.getTag()))) {
-                        // At most five items can be chosen. With five chosen, tapping a sixth only
-                        // shows a toast and changes nothing, while tapping a chosen one removes
-                        // its id and label and leaves four.
-                        if(selectedList.size() < 5) {
+                        // At most maxSelection items can be chosen (five by default). With the
+                        // limit reached, tapping another only shows a toast naming the limit and
+                        // changes nothing, while tapping a chosen one removes its id and label.
+                        if(selectedList.size() < maxSelection) {
                             selectedList.add(idList.get(position));
                             hobbysList.add(hobbys.get(position));
                         }else {
-                            ToastUtils.show("不能选择超过5项运动");
+                            ToastUtils.show("不能选择超过" + maxSelection + "项运动");
                         }
                     }else if (selectedList.contains(idList.get((Integer) holder.itemView.getTag()))) {
                         selectedList.remove(idList.get(position));
